The shared request helper in AbstractRequest only serves commands whose answer carries no data. When the server reports success, the result always gets an empty data value, and whatever the server sent back is thrown away. A request that needs the server's answer cannot use the helper and has to build the post, read the response and map errors to the failure result itself. Requests should be able to use the same helper and get the server's data field on success. Everything else stays the same: the server's message on refusal and the technical error message on any failure. Existing callers of the helper must see no change.

Today postCommand takes a command name and alternating name and value strings. It packs the pairs into a JSON object and sends it as the form field named parameters. On a 200 status it reads the body line by line into a JSONObject and looks at its success string. When that string is "true", it builds a NativeResult with success true, an empty token and an empty data. Otherwise the result carries the server's msg, fetched through JSONWrapper.getVal. A non-200 status, and every caught exception, falls through to failure(), which carries errorMessage.

The javadoc says this plainly: the method is meant for commands whose answer carries no data. That restriction is hard-coded as nativeResult.setData(""). The parsed jResponse is right there when that line runs, so the data the server sent is in hand and is simply dropped. Any request that needs an answer must redo the whole sequence: the handler address, the parameters form field, the UTF-8 form entity, reading the body, checking success, picking msg, and falling back to failure(). Several request classes probably do exactly that, since many of them call failure() on their own. The small feature I want is a second entry point that hands the server's data field on instead of discarding it.

I do not want to change what postCommand returns. Two requests already call it and rely on its current contract: one registers a notification user with os and token, the other sends an opinion with email and mesaj. Their callers may well check the data and expect it to be empty. So postCommand keeps its name, signature and results exactly. Next to it goes a protected postQuery with the same parameters, which differs only in what a successful result carries as data.

The code suggests two ways to get there. One is to copy the body of postCommand into postQuery and change the one line. That would duplicate about sixty lines of request building and error mapping, and the two copies would drift. The other is a private method holding the present body, with a boolean that decides about the data, and both public methods delegating to it. I take the second. The boolean touches only the success branch, so the request that goes out, the status handling, the msg branch, the consume of a non-200 entity and the final return failure() stay identical for both callers. I name the private method sendCommand rather than post, so it is less likely to read like something a subclass already has. Being private, it cannot clash with subclass methods in any case.

For the data itself I reuse JSONWrapper.getVal(jResponse, "data"), the same call the file already makes for msg. I do not reach into the JSONObject directly, so the value probably comes back in the same form the rest of the program already expects from that wrapper. I guard it with jResponse.has("data"). A successful answer without a data field then gets the same empty string postCommand gives, rather than whatever getVal does with a missing key. That behaviour still has to be checked, and I would rather not depend on it.

For example, suppose the server answers {"success":"true","data":"x"}. Under the present lines postCommand returns success true, token "" and data "". Under the new lines postCommand still returns exactly that. postQuery returns success true, token "" and data equal to what getVal gives for "data", presumably "x". If the server answers {"success":"true"} with no data field, both methods return data "".

A refusal is unchanged. For {"success":"false","msg":"m"}, both methods give success false with msg from getVal, which is presumably "m", and no data is set. A 500 status, an unreadable body or a network error ends in failure() for both, with errorMessage as the message.

There are edge cases I keep as they are. An odd number of parameters makes parameters[i + 1] run past the end of the array. The ArrayIndexOutOfBoundsException lands in the generic Exception catch, is printed and becomes failure(). That holds for postQuery too, because it goes through the same loop. A body whose success field is missing throws a JSONException from getString, which also becomes failure(). The token stays "" in both paths, because nothing in the response handling reads a token today and this feature is only about data.

The javadoc on postCommand needs a small correction so it says that success comes with an empty data. postQuery gets its own comment saying that it hands on the server's data and returns msg and errorMessage the same way. The private method gets a short comment on what withData decides. The comment before the final return, which says it is reached on a non-200 status and after every caught exception, stays true inside the shared method. failure() and errorMessage are untouched.

A test should pin the contract of each entry point against a stubbed server. postCommand on a successful answer with a data field must still return data "". postQuery on the same answer must return the data field. postQuery on a successful answer without data must return "". Both must return the server's msg on a refusal and errorMessage on a non-200 status. The request body should also be compared for both methods, to show that the same cmd query and the same parameters form field go out.

Nothing outside the file has to change for this. The existing request classes keep compiling and behave as before. Moving a hand-written request over to postQuery can happen later, one class at a time, once it is clear how each class reads the data it gets back.

@@ -41,10 +41,27 @@
 
 	/**
 	 * Posts cmd with parameters={name: value, ...} built from the name and value pairs, for the
-	 * commands whose answer carries no data. Every path returns a NativeResult: success, the
-	 * server's msg, or errorMessage on a non-200 status or any failure.
+	 * commands whose answer carries no data. Every path returns a NativeResult: success with an
+	 * empty data, the server's msg, or errorMessage on a non-200 status or any failure.
 	 */
 	protected NativeResult postCommand(String cmd, String... parameters) {
+		return sendCommand(cmd, false, parameters);
+	}
+
+	/**
+	 * Posts cmd like postCommand, for the commands whose answer carries data. On success the
+	 * server's data field is set as the result's data, or an empty data when the answer has
+	 * none. The server's msg and errorMessage are returned exactly as postCommand returns them.
+	 */
+	protected NativeResult postQuery(String cmd, String... parameters) {
+		return sendCommand(cmd, true, parameters);
+	}
+
+	/**
+	 * Shared body of postCommand and postQuery. withData decides whether a successful answer
+	 * hands the server's data field on or an empty data.
+	 */
+	private NativeResult sendCommand(String cmd, boolean withData, String... parameters) {
 		HttpClient httpclient = HttpClientSingleton.getInstance();
 		HttpPost httppost = new HttpPost("https://gibmobil.gib.gov.tr/gibMobileServer/GIBMobileHandler?cmd=" + cmd);
 		NativeResult nativeResult;
@@ -83,7 +100,11 @@
 					nativeResult = new NativeResult();
 					nativeResult.setSuccess(true);
 					nativeResult.setToken("");
-					nativeResult.setData("");
+					if (withData && jResponse.has("data")) {
+						nativeResult.setData(JSONWrapper.getVal(jResponse, "data"));
+					} else {
+						nativeResult.setData("");
+					}
 					return nativeResult;
 
 				}
